When a swap returns a very small amount of the output token, the quote field shows "0.0000", or a single rounded digit such as "0.0003". The quote is valid, but the user cannot see what they would receive. Output amounts between zero and 0.001 should show up to four significant digits, using at most twelve decimals and never fewer than the present four, without needless trailing zeros. Zero and amounts of 0.001 or more should read exactly as they do today, and the decimal separator should keep following the device setting.

On success, the code stores the order in activity.currentOrder, converts order.outAmount with fromSmallestUnits and writes the result to toAmountText through String.format("%.4f", outputAmount). The number of decimals is therefore fixed, whatever the size of the amount. That suits an amount such as 12.5, but it fails when the output token is worth far more per unit than the input token, because the quoted amount can then lie entirely beyond the fourth decimal.

Take an output amount of 0.00001234. The present format gives "0.0000", which looks like a quote for nothing, although currentOrder holds a usable order. An amount of 0.00034567 gives "0.0003", which hides more than a tenth of the value. The conversion is not at fault in either case, since the precision is only lost when the number becomes text. The remedy therefore belongs in the formatting, and the stored order needs no change.

Simply raising the fixed precision, say to "%.8f", would be the shortest change, but it would turn 12.5 into "12.50000000" and alter every ordinary quote. The "%g" conversion works in significant digits, yet it switches to scientific notation for small values, which is a poor thing to show in an amount field. I prefer to keep four decimals as the normal case and choose a larger count only for amounts below 0.001, where four decimals leave one significant digit or none.

For those small amounts I let BigDecimal work out the count. I round the value to four significant digits, strip the trailing zeros and read the scale, which is then the number of decimals the rounded value needs. For 0.00001234 the scale is 8, so the field shows "0.00001234". For 0.00034567 the rounded value is 0.0003457 with scale 7, and the field shows "0.0003457". Counting leading zeros in a loop or with log10 would also find the first digit, but it would pad 0.0005 to "0.0005000" unless I trimmed the text afterwards.

The scale is clamped between 4 and 12. The lower bound leaves 0.0005, whose scale is already 4, as "0.0005", and it covers 0.00099996, which rounds to 0.001 with scale 3 and still reads "0.0010" as it does now. The upper bound stops a tiny value from filling the field with digits. An amount such as 0.0000000000001 would consequently still read as zero, now with twelve decimals. I accept that limit, because a token with such fine units is probably rare.

Zero has no significant digits to preserve, so it must stay "0.0000". The small-amount check requires a value above 0.0 and below 0.001, which sends zero, negative values and NaN to the ordinary format. This matters for NaN because BigDecimal.valueOf throws a NumberFormatException for it, whereas "%.4f" simply prints it. A value of exactly 0.001 also takes the ordinary path and reads "0.0010".

The final text still comes from String.format without an explicit locale, so the decimal separator keeps following the device. Using toPlainString on the BigDecimal would be tempting, but it always writes a dot and would make small quotes look different from large ones on a device that uses a comma. I take the amount as a Number and pass that same object to the format call, so the helper does not depend on whether fromSmallestUnits returns a Double or a BigDecimal. The comment at the top promises four decimals for every quote, so it has to describe the small case as well.

A test should fix the locale and pin down the texts for 0.0, 0.0005, 0.00001234, 0.00034567, 0.00099996, 0.001 and 12.5, plus one value small enough to reach the twelve-decimal bound. A second check under a locale with a decimal comma would guard the separator. It still has to be checked that the amount field has room for up to fourteen characters, and that no other code parses its text on the assumption of exactly four decimals.

@@ -1,7 +1,8 @@
 /*
  * Fetches a swap quote for SwapActivity. It first requests an order with a referral on the IO
  * dispatcher and retries once without the referral if that fails. On success it stores the order
- * on the activity and shows the output amount to four decimals. On failure it clears the stored
+ * on the activity and shows the output amount to four decimals. An amount below 0.001 gets up to
+ * twelve decimals, so that it keeps up to four significant digits. On failure it clears the stored
  * order, shows "Error" and toasts up to 80 characters of the message. isFetchingQuote is reset in
  * finally on every exit.
  */
@@ -11,9 +12,18 @@
 import com.veldato.SwapActivity
 import com.veldato.database.entities.Wallet
 import com.veldato.utils.ThemedToast
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// An ordinary amount gets DEFAULT_DECIMALS. Below SMALL_AMOUNT_LIMIT that would leave one
+// significant digit or none, so up to SMALL_AMOUNT_DIGITS are kept, within MAX_DECIMALS.
+private const val DEFAULT_DECIMALS = 4
+private const val SMALL_AMOUNT_LIMIT = 0.001
+private const val SMALL_AMOUNT_DIGITS = 4
+private const val MAX_DECIMALS = 12
 
 suspend fun fetchSwapQuote(activity: SwapActivity, inputMint: String, outputMint: String, amount: Long, wallet: Wallet) {
     try {
@@ -51,9 +61,7 @@
         orderResult.onSuccess { order ->
             activity.currentOrder = order
             val outputAmount = activity.jupiterService.fromSmallestUnits(order.outAmount, outputMint)
-            // String.format uses the default locale here, so the decimal separator follows the
-            // device setting.
-            activity.toAmountText.setText(String.format("%.4f", outputAmount))
+            activity.toAmountText.setText(formatOutputAmount(outputAmount))
 
         }.onFailure { e ->
             Log.e("SwapActivity", "Quote fetch failed", e)
@@ -74,3 +82,24 @@
         activity.isFetchingQuote = false
     }
 }
+
+/** Formats a quoted amount, with extra decimals when it is too small for the ordinary format. */
+private fun formatOutputAmount(amount: Number): String {
+    val value = amount.toDouble()
+    // Zero, negative values and NaN fail this check and keep the ordinary format.
+    val isSmall = value > 0.0 && value < SMALL_AMOUNT_LIMIT
+    val decimals = if (isSmall) {
+        // Once rounded and stripped, the scale is the number of decimals the amount needs:
+        // four for 0.0005 and eight for 0.00001234.
+        BigDecimal.valueOf(value)
+            .round(MathContext(SMALL_AMOUNT_DIGITS))
+            .stripTrailingZeros()
+            .scale()
+            .coerceIn(DEFAULT_DECIMALS, MAX_DECIMALS)
+    } else {
+        DEFAULT_DECIMALS
+    }
+    // String.format uses the default locale here, so the decimal separator follows the
+    // device setting.
+    return String.format("%.${decimals}f", amount)
+}
